Text drawn through this class can only be regular or bold: the style bits decide, and a design that calls for a medium or semibold face cannot get one short of a separate font. Let callers ask for a specific font weight from 1 to 1000 on a text appearance, and drop that request again. The weight should govern both the fallback and the loaded font on a paint, replace the bold part of the style while keeping italics, and degrade sensibly before Android P. Out-of-range weights should be rejected. Typefaces handed to font callbacks stay unweighted, and appearances without a request must render as today.

What reaches the paint today is decided in applyTypeface. It takes base, lets FontConfigHelper replace it for the current configuration, sets the result, and then compares textStyle with the style the result reports. Anything textStyle asks for that the typeface lacks is emulated with setFakeBoldText or a skew of -0.25f. Typeface style has only two bits, bold and italic, so there is no way to express anything between regular and bold.

That is a real limit for an appearance class. Many families carry medium and semibold faces, and the platform can select them by number from Android P onwards. The nearest existing control is fontVariationSettings, but it is a raw string that is only read from Android O up, and it helps only if the font is variable. A plain numeric weight is what a caller would expect to set.

I want the weight to take effect in applyTypeface and not where typefaces are created. ApplyFontCallback calls applyTypeface with the typeface that arrives late, and StyledFontCallback builds its typeface from textStyle on its own. If the weight were mixed in at creation time, that second class would have to learn about it too, and the fallback and the loaded font could easily disagree. Every typeface headed for a paint through applyTypeface gets the same treatment if the work sits there.

The consequence is that the typeface passed to a FontCallback stays unweighted. StyledFontCallback hands appearance.typeface straight to onFontRetrieved, and I leave that alone: existing receivers get what they get now, and the stored typeface remains a neutral starting point if the weight changes later. The setter's comment has to say so, because a caller who draws with the callback's typeface directly would otherwise be surprised.

Inside applyTypeface the order matters. The weight is applied to base first, and the configuration helper then sees the weighted typeface. The helper probably makes text bolder when the user asks for that in system settings, so it should start from the requested weight; applying the weight afterwards could wipe out its adjustment. When the helper returns null, the fallback has to be the weighted typeface rather than base, or the request would be lost in what is probably the common case.

Style emulation is the less obvious part. Take a textStyle of BOLD, which is 1, and a requested weight of 500. Typeface.create with weight 500 should give a face that does not report bold, so its style is 0. If the present expression stayed, 1 & ~0 would be 1 and setFakeBoldText would receive true, smearing a medium face into a fake bold. The wanted style therefore has to come from the weight whenever one is set. With the new requestedStyle, 500 yields no bold bit, the result is 0, and no emulation happens.

The other direction works as well. With textStyle NORMAL and a regular base, the present lines compute 0 & ~0, so the paint gets the regular face with no emulation, and that is all a caller can have. With weight 600 on Android P or later, the typeface is created at 600 and requestedStyle contains BOLD. If the resolved face reports bold, 1 & ~1 is 0 and nothing is faked; if it does not, fake bold steps in just as it does for a bold textStyle today.

I put the bold threshold at 600, since semibold is where the platform starts to treat a weight as bold. Before Android P there is no creation call that takes a number, so the request collapses to the regular or bold style using the same threshold: 500 becomes regular and 700 becomes bold. That is coarse, but it is predictable, and it goes through Typeface.create with a style, which StyledFontCallback already relies on.

Italics need some care. The weight should replace only the bold half of textStyle, so the italic bit is kept. A font file can also be italic by itself while textStyle says normal, and creating a weighted face with italic set to false might straighten it. So requestedStyle takes italic from either textStyle or the base typeface's own style when a weight is set. Without a weight it returns textStyle unchanged, so the emulation result is exactly the one computed now.

For the request itself I prefer a private field behind a setter to another public mutable field next to fontVariationSettings. Typeface.create rejects weights outside 1 to 1000 on newer Android, while the older path would quietly accept anything. Checking in the setter means 0 or 1001 fails at the call that made the mistake, on every version. A named unset value of -1 is accepted as well, and is how a caller withdraws the request. It is also the initial value, so an appearance nobody touches returns base from withFontWeight before any typeface is created.

Setting the weight does not repaint anything. It is read each time a typeface is applied, so a paint that was already set up keeps its face until the appearance is applied again, while a font still loading picks up the current weight when ApplyFontCallback runs. I think that fits a class that only writes to paints when told to. Font variation settings, where present, are still set after the typeface, so a weight axis given there probably wins for a variable font.

Tests should pin down the unset case first: the same typeface on the paint and the same fake bold and skew for each textStyle. Then come weight 500 with a bold textStyle expecting no fake bold, weight 600 on a regular base, an italic base staying italic, and the same requests on a version before P. Bounds need 1 and 1000 accepted, 0 and 1001 rejected, and -1 restoring the original look. It would also be worth checking how FontConfigHelper treats a typeface created at an in-between weight.

@@ -3,7 +3,8 @@
  * either at once or through a callback. typeface, fontLoaded and xmlLookedUp are shared state.
  * tryResolveFont fills them from a synchronous lookup or the font XML, ensureTypeface supplies a
  * system fallback, and loadFont requests the font. applyFont draws with the fallback first and
- * re-applies the font once it arrives.
+ * re-applies the font once it arrives. A weight requested through setFontWeight is worked in each
+ * time a typeface is put on a paint, so the fallback and the loaded font both follow it.
  */
 package app.text2;
 
@@ -34,6 +35,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class TextAppearance {
+  /** Passed to setFontWeight to drop an earlier request and let textStyle decide again. */
+  public static final int FONT_WEIGHT_UNSET = -1;
+
+  private static final int MIN_FONT_WEIGHT = 1;
+  private static final int MAX_FONT_WEIGHT = 1000;
+  /** Weights from here on count as bold wherever only regular and bold can be told apart. */
+  private static final int BOLD_THRESHOLD = 600;
+
   /**
    * Set once a font is known or loading has ended, even after a failure, so later calls do not
    * request it again.
@@ -55,6 +64,8 @@
   public final float shadowRadius;
   public String fontVariationSettings;
   public ColorStateList textColor;
+  // Kept apart from typeface, which stays unweighted so that the weight can change at any time.
+  private int fontWeight = FONT_WEIGHT_UNSET;
 
   public TextAppearance(final Context context, final int resource) {
     final TypedArray ta = context.obtainStyledAttributes(resource, StyleableIds.cardAttrs);
@@ -87,6 +98,20 @@
       fontVariationSettings = tTa.getString(tTa.hasValue(3) ? 3 : 1);
     }
     tTa.recycle();
+  }
+
+  /**
+   * Requests a font weight from 1 to 1000, or none with FONT_WEIGHT_UNSET. A weight replaces the
+   * bold part of textStyle; italics are kept. It takes effect the next time a typeface is applied
+   * to a paint. The typeface field and the typefaces passed to a FontCallback do not carry it.
+   *
+   * @throws IllegalArgumentException if the weight is out of range
+   */
+  public void setFontWeight(final int weight) {
+    if (weight != FONT_WEIGHT_UNSET && (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT)) {
+      throw new IllegalArgumentException("Font weight must be between " + MIN_FONT_WEIGHT + " and " + MAX_FONT_WEIGHT + ": " + weight);
+    }
+    fontWeight = weight;
   }
 
   /**
@@ -255,16 +280,18 @@
   }
 
   /**
-   * FontConfigHelper may adjust the typeface for the current configuration; base is kept when it
-   * returns null. Style emulation, size, font variations and letter spacing follow.
+   * A requested font weight is applied to base first. FontConfigHelper may then adjust the typeface
+   * for the current configuration; the weighted typeface is kept when it returns null. Style
+   * emulation, size, font variations and letter spacing follow.
    */
   public void applyTypeface(final Context context, final TextPaint paint, final Typeface base) {
-    final Typeface typeface = FontConfigHelper.resolveForConfiguration(context.getResources().getConfiguration(), base);
-    final Typeface resolved = typeface != null ? typeface : base;
+    final Typeface weighted = withFontWeight(base);
+    final Typeface typeface = FontConfigHelper.resolveForConfiguration(context.getResources().getConfiguration(), weighted);
+    final Typeface resolved = typeface != null ? typeface : weighted;
     paint.setTypeface(resolved);
 
     // Fake a bold/italic font, if required.
-    final int fake = textStyle & ~resolved.getStyle();
+    final int fake = requestedStyle(base) & ~resolved.getStyle();
     paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
     paint.setTextSkewX(((fake & Typeface.ITALIC) != 0) ? -0.25f : 0);
 
@@ -280,4 +307,33 @@
       paint.setLetterSpacing(letterSpacing);
     }
   }
+
+  /**
+   * Returns base itself when no weight is requested. Android P and later can create the exact
+   * weight; older versions get the regular or bold style, whichever the weight counts as.
+   */
+  private Typeface withFontWeight(final Typeface base) {
+    if (fontWeight == FONT_WEIGHT_UNSET) {
+      return base;
+    }
+
+    final int style = requestedStyle(base);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Typeface.create(base, fontWeight, (style & Typeface.ITALIC) != 0);
+    }
+    return Typeface.create(base, style);
+  }
+
+  /**
+   * The style the drawn text should have: textStyle, unless a requested weight decides the bold
+   * part. In that case a base that is italic by itself stays italic.
+   */
+  private int requestedStyle(final Typeface base) {
+    if (fontWeight == FONT_WEIGHT_UNSET) {
+      return textStyle;
+    }
+
+    final int italic = (textStyle | base.getStyle()) & Typeface.ITALIC;
+    return fontWeight >= BOLD_THRESHOLD ? italic | Typeface.BOLD : italic;
+  }
 }
